RunMonitor only logs a load report when a later record arrives and finds the oldest bucket expired. If the pools go quiet, the buckets already collected stay in memory unreported, so the load just before an idle period or a screen change cannot be seen when it matters.

Please let callers ask for the report on demand through `RunMonitor.flush()`. It should cover every record posted before the call, use the same text and levels as today, and then start collecting afresh. With nothing held it should log nothing. Automatic reporting should stay as it is when nobody calls it.

The monitor only reports as a side effect of receiving work. The reporting code runs while a record is being handled, and the expiry checks after it compare against `runChip.endNanos`, so the end time of the incoming record is the only clock. There is no timer and no other entry that leads to `BucketReport(buckets)`. When records stop coming, the buckets that are already held stay in the list, and nothing is logged about them until some later record triggers the report.

The example in the existing comment shows the gap. With buckets starting at 0, 12 and 24 s, a record ending at 36 s produces a report on all three. If the last record is the one that opened the 24 s bucket, there is no such trigger, and the present lines log nothing at all. If the next record arrives ten minutes later, the report does appear, but by then it describes load that is long past and sits beside unrelated log lines.

I want an explicit `flush()` on the object rather than a delayed message that fires by itself after a quiet spell. A timer would change what every existing user gets in the log, and it would need a delay that somebody has to choose and keep in line with the bucket lifetimes. An explicit call leaves the timing to the code that knows when a report is interesting. `MonitorThreadPool` and `MonitoredScheduledPool` both call `RunMonitor.post`, and those calls need no change.

The flush should travel through the same `handler` as the records. The bucket work belongs on the looper, and messages are handled one at a time in arrival order, so a flush sent after a record is handled after it. That gives the useful guarantee that everything posted before the call is included. Building the report directly on the caller's thread would miss records that are still queued, and it would also put the work back on the thread that `post` is meant to spare. The price is that `flush()` returns before the report is written, which its KDoc should say.

The handler has to tell the two kinds of message apart. `post` obtains its message without setting `what`, so a record arrives with 0. I give the flush message a `what` of 1 through a private constant and test for it at the top of `handleMessage`, before the bundle is read. Any other message still goes down the record path, so `post` itself does not have to change. Without that check, a flush message would carry no `RunChip` and would be dropped by the null test.

The choice between warn and info has to be the same for both triggers, so I move the building and logging of the report into a private `logReport` and call it from `record` and from the new `flushBuckets`. It stays a member of `RunHandler`, so `logWarn` and `logInfo` are called from the same class as today. The texts and the `isHeavy()` or `isJam()` condition move over unchanged, and in `record` the call sits where the old block was, before any bucket is removed.

After a flush I clear the whole list instead of keeping the younger buckets, as the automatic path does. If they were kept, two flushes in a row would print the same load twice. With clearing, flushing the buckets at 0, 12 and 24 s logs one report on all three and leaves the list empty, and a second flush straight afterwards logs nothing. A record ending at 36 s then no longer triggers a report, because no old bucket is left to expire. The caller accepts that restart by asking for a flush. The clearing has to come after the logging, since the report is built from the live `buckets` vector and may well read it lazily.

Some overlap with automatic reports remains, and I leave it alone. If the record at 36 s comes first, it reports the buckets from 0, 12 and 24 s, drops only the first, and adds its own. A flush after that covers 12, 24 and 36 s, so two buckets appear in a second report. The next automatic report would repeat them in the same way today.

An empty list needs its own check, because a report on no buckets says nothing useful and I have not confirmed how `BucketReport` copes with one. Tests should pin down four things: a flush after several posts gives one report, a second flush gives none, a flush before any post gives none, and a run without any flush reports at the same moments as before. The header comment also has to mention the second trigger.

@@ -1,8 +1,8 @@
 /*
  * Collects finished run records and groups them into time buckets on a background looper. It logs
- * a load report whenever the oldest bucket expires. post hands each record to the handler, whose
- * record method updates the shared bucket list; a report goes to warn level when heavy or jammed
- * and to info otherwise.
+ * a load report when a record finds the last bucket stale and the oldest expired, or when flush is
+ * called. post hands each record to the handler, whose record method updates the shared bucket
+ * list; a report goes to warn level when heavy or jammed and to info otherwise.
  */
 package monitor
 
@@ -23,6 +23,9 @@
 
 	private val buckets = Vector<Bucket>()
 
+	// Record messages leave what at 0, so a flush needs any other value.
+	private const val MSG_FLUSH = 1
+
 	@JvmStatic
 	fun post(runChip: RunChip){
 		val message = handler.obtainMessage()
@@ -32,10 +35,24 @@
 		handler.sendMessage(message)
 	}
 
+	/**
+	 * Reports every bucket currently held without waiting for the oldest to expire, then drops them
+	 * all. Records posted before this call are included, and nothing is logged when none are held.
+	 * The report is written on the looper, so it may appear after this call has returned.
+	 */
+	@JvmStatic
+	fun flush() {
+		handler.sendEmptyMessage(MSG_FLUSH)
+	}
+
 	class RunHandler(looper: Looper) : Handler(looper) {
 
 		override fun handleMessage(msg: Message) {
 			super.handleMessage(msg)
+			if (msg.what == MSG_FLUSH) {
+				flushBuckets()
+				return
+			}
 			val runChip = msg.data.getParcelable<RunChip>("RunChip")
 			if (runChip == null) return
 
@@ -65,14 +82,7 @@
 				return
 			}
 			//拆桶
-			val report = BucketReport(buckets)
-			// The report covers every bucket currently held, including ones still inside their
-			// window.
-			if (report.isHeavy() || report.isJam()) {
-				logWarn("Heavy:${report.isHeavy()}, Jam:${report.isJam()}\n$report")
-			} else {
-				logInfo(report.toString())
-			}
+			logReport()
 			// Example: with buckets starting at 0, 12 and 24 s, a record ending at 31 s reports
 			// all three but drops only the first, since the others are under 30 s old.
 			buckets.removeElement(bucketFirst)
@@ -81,5 +91,28 @@
 			) buckets.removeElement(buckets.firstElement())
 			buckets += Bucket(runChip)
 		}
+
+		/**
+		 * Reports the held buckets and empties the list, so no bucket is flushed twice.
+		 */
+		@Synchronized
+		fun flushBuckets() {
+			if (buckets.isEmpty()) return
+
+			// The report is built from the live list, so log it before clearing.
+			logReport()
+			buckets.clear()
+		}
+
+		private fun logReport() {
+			// The report covers every bucket currently held, including ones still inside their
+			// window.
+			val report = BucketReport(buckets)
+			if (report.isHeavy() || report.isJam()) {
+				logWarn("Heavy:${report.isHeavy()}, Jam:${report.isJam()}\n$report")
+			} else {
+				logInfo(report.toString())
+			}
+		}
 	}
 }
